The answer list of a renovation question shows the chosen answer only through a background and a text color, so a screen reader cannot tell which row is chosen. Changing the choice also rebinds whole rows, which replays the default change animation on text that has not changed. The first choice even reports a change for a row that does not exist. The chosen row should be exposed to accessibility services as selected. A new choice should refresh only the selection look, on exactly the rows whose mark changes, and choosing the same answer again should refresh nothing.

The selectedAnswer setter looks up two indexes with answers.indexOf, assigns the field, and calls notifyItemChanged(oldPos) and notifyItemChanged(newPos) without a payload. For RecyclerView, a change without a payload means that everything in the row may be different. It therefore runs the full onBindViewHolder, which sets the text, the background, the text color and the click listener again. With the default item animator, such a change also cross-fades the row, usually between two holders. Only the mark has changed, so most of that work is wasted and the fade is a side effect that nobody asked for.

The setter also reports positions that do not exist. Take answers A, B and C with nothing selected yet, and let the caller set B. Today oldPos is -1, because null is not in the list, and newPos is 1, so the setter calls notifyItemChanged(-1) followed by notifyItemChanged(1). The same thing happens in reverse when the selection is cleared. I do not want to rely on RecyclerView tolerating a negative position. If the caller sets B a second time, both indexes are 1 and the row is reported twice although nothing about it differs.

There is a quieter mismatch between the setter and the bind code. The bind code marks every row where answer == selectedAnswer, while indexOf finds only the first equal element. If the list were A, B, A with equal A nodes, moving the selection from A to B would report positions 0 and 1, and the row at position 2 would keep its stale mark until something else rebinds it. Whether this can happen depends on how TreeNode defines equality, which still has to be checked. It is better if both places use the same comparison anyway.

I therefore let the setter walk through answers and compare each one with the previous and the new value. A row is reported only if one comparison is true and the other false. For A, B, C going from null to B, that gives position 1 alone. Going from B to C gives positions 1 and 2, and setting C again gives nothing. In the list A, B, A, going from A to B gives all three positions. Guarding both indexOf results against -1 would be a smaller change, but it would need an extra check for equal indexes and would still miss the repeated node. The walk is linear, as the two indexOf calls already are.

To keep the refresh small, each reported change carries the payload SELECTION_CHANGED. The override of onBindViewHolder that receives payloads calls only bindSelection when the list is not empty and every entry is that object. In all other cases it calls super, which by default leads to the full bind. That covers a row that scrolls into view, where the list is empty, and any other payload that might be introduced later. A non-empty payload list also makes the default animator keep the same holder, so the cross-fade goes away for selection changes.

Disabling change animations on the RecyclerView would also stop the fade, but that belongs to the screen and every user of the adapter would have to remember it. It would also leave the full rebind in place. The adapter knows exactly what has changed, so it is the right place to say so.

The accessibility part fits into the same step. Once bindSelection owns everything that depends on selectedAnswer, it can set holder.itemView.isSelected from the same comparison that picks the color. Android passes this flag on to accessibility services, so TalkBack can announce the row as selected. The flag is assigned on every pass, true or false, so a recycled holder cannot carry over an old value. View.setSelected also reaches child views, so the item layout should be checked for drawables with a selected state; the background and text color are set explicitly and are not affected by it.

The full bind still sets the text and the click listener, and then calls bindSelection. After a partial bind the listener from the earlier full bind remains, and it holds the node of the same position, so taps still deliver the right answer. One assumption deserves a check: a caller that alters a node's text and then sets selectedAnswer to force a redraw would no longer see the new text. The presenter passes answers and itself as the listener when it creates the adapter, so it probably just sets the selection in response to taps.

A test should register an adapter data observer and pin down the reported positions: only 1 for null to B, 1 and 2 for B to C, nothing when C is set again, and only 2 when the selection is cleared. A second test should bind a holder with the selection payload and check that isSelected and the text color follow selectedAnswer while the text stays untouched. A third should bind with an empty payload list and check that the text is set and a tap reaches onAnswerSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer nodes of a renovation question and marks the one in selectedAnswer with a
- * stroked background and accent text color. Taps are passed to the listener, and the adapter does
- * not change the selection itself. The caller sets selectedAnswer, and its setter rebinds the old
- * and new rows.
+ * stroked background, accent text color and the selected state of its view. Taps are passed to the
+ * listener, and the adapter does not change the selection itself. The caller sets selectedAnswer,
+ * and its setter refreshes the selection look of the rows that gain or lose the mark, without
+ * binding them in full.
  */
 package com.gallerix.customer.adapter.renovations
 
@@ -20,13 +21,15 @@
 
     var selectedAnswer: TreeNode? = null
         set(value) {
-            // Both indexes are looked up before the field changes, because after the assignment
-            // the getter would return the new value and the old row would not be redrawn.
-            val oldPos = answers.indexOf(selectedAnswer)
-            val newPos = answers.indexOf(value)
+            val previous = field
             field = value
-            notifyItemChanged(oldPos)
-            notifyItemChanged(newPos)
+            // Rows are compared the same way as in bindSelection, so all equal nodes are refreshed,
+            // and no row is refreshed when its mark stays as it was.
+            answers.forEachIndexed { position, answer ->
+                if((answer == previous) != (answer == value)){
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
 
     interface OnAnswerSelectedListener {
@@ -38,6 +41,24 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val answer = answers[position]
         holder.binding.categoryText.text = answer.answer
+        holder.itemView.setOnClickListener {
+            listener.onAnswerSelected(answer)
+        }
+        bindSelection(holder, answer)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelection(holder, answers[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only what depends on selectedAnswer. The text and the click listener are left alone.
+    private fun bindSelection(holder: VH, answer: TreeNode) {
         val categoryTV = holder.binding.categoryText
         if(answer == selectedAnswer){
             holder.binding.constraintRoot.setBackgroundResource(R.drawable.button_stroke_round)
@@ -49,9 +70,8 @@
             holder.binding.constraintRoot.background = null
             categoryTV.setTextColor(Color.parseColor("#000000"))
         }
-        holder.itemView.setOnClickListener {
-            listener.onAnswerSelected(answer)
-        }
+        // Accessibility services read the choice from this flag, as they cannot use the colors.
+        holder.itemView.isSelected = answer == selectedAnswer
     }
 
     // The last item of an odd-sized list gets its own view type
@@ -75,4 +95,9 @@
         return answers.size
     }
 
+    companion object {
+        // Payload of a change that concerns only the selection look of a row
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
